When a brand color has been set and is later cleared, medication rows that are already on screen or get recycled keep the old tint. Their description area stays in the former brand color and nearly transparent, while freshly created rows show the normal look, so one list mixes both styles. Once no brand color is set, every row should go back to the background, opacity and padding that its layout defines, the next time it is bound. Rows must still follow a changed brand color, and the tinted look must stay exactly as it is today.

On every bind, `getView` reads `AppDependencies.instance?.brandColor` and, if it is not null, sets that color as the background of `clDescriptionMedication` and sets the view's alpha to 0.1f. There is no `else` branch. A null color therefore means "do nothing", which is right for a row that has just been inflated but wrong for a recycled row that was tinted earlier. The comment above this block promises that a recycled row picks up the current brand color, and that holds for every value except the absence of one.

Take a row inflated while `brandColor` is 0xFF0066CC, and suppose its layout gives the area a white background and an alpha of 1f. The first bind leaves it blue at alpha 0.1f. If `brandColor` then becomes null and the row is bound again, the `if` is skipped and the row stays blue at 0.1f. A row inflated after that moment is white at 1f. With the new code, the second bind of the recycled row reaches the `else` branch and gets back its white background and its alpha of 1f, so the two rows match.

The obvious short fix is an `else` branch that sets a transparent background and an alpha of 1f. I don't want that, because it hard-codes a guess about what the layout defines, and it would also flatten rows that have never been tinted. Refusing to reuse `convertView` after a color change would work too, but it gives up the recycling that this adapter is built around. The holder lives exactly as long as the row, so it is the natural place to remember the row's initial look. I capture the background and alpha right after inflation, before the tint code further down in `getView` can touch them.

There is a trap in how the color is applied. `setBackgroundColor` does not always install a new drawable: if the view's background is already a `ColorDrawable`, it changes the color of that same object. If the layout uses a plain color as the background, the drawable I remember would itself turn blue, and restoring it would change nothing. So the first tint of a row installs a fresh `ColorDrawable(color)`, which leaves the remembered drawable alone.

Once the row is tinted, the background is the adapter's own `ColorDrawable`, and then `setBackgroundColor` is safe and avoids an allocation on each bind while scrolling. If the brand color goes from 0xFF0066CC to 0xFFCC0000, a recycled row therefore turns red at 0.1f, just as it does now. A `tinted` flag tells the two situations apart. It also lets the clearing code return at once for rows that were never tinted, so an app without a brand color sees no change at all.

Restoring has a side effect of its own. Assigning a drawable that defines padding, such as a shape or a nine-patch, makes the view take over that padding, even if the layout sets explicit values. A `ColorDrawable` has no padding, so the tint leaves the area's padding as it was. I read the four padding values just before putting the background back and apply them again afterwards, which keeps the row's text from shifting.

With a brand color set, the present code looks up `clDescriptionMedication` twice on every bind, although the header says that recycled rows skip view lookups. Keeping the view in the holder makes that statement true here as well. The current calls use `?.`, so a missing view is tolerated today. I keep that: the holder's reference is nullable, and both the tinting and the clearing function return early when it is null. The header and the bind comment also need a few words about the cleared case.

Nothing changes for callers. `MedicationsActivity` creates the adapter with `MedicationsAdapter(this)`, and neither the constructor nor any existing holder property is altered. The adapter still does not watch the color itself. Rows that are on screen are corrected only when they are bound again, so whoever clears the brand color probably has to call `notifyDataSetChanged`, as a color change already requires today.

A test should call `getView` with a color set, clear the color, pass the returned view back as `convertView`, and check that the background and alpha equal those of a freshly inflated row. It should do this with a layout background that is a plain color, because that is the case in which the remembered drawable could be recolored by accident. A second case should go from one color to another and then to null, and a third should bind a row that has never been tinted and check that it is untouched. How easily a test can replace `brandColor` still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * List adapter that shows each Medication as a row with its name, posology and details. A view
  * holder is stored in each row's tag, so recycled rows skip inflation and view lookups. Rows are
- * tinted with the app brand color whenever one is set.
+ * tinted with the app brand color whenever one is set, and go back to the look of their layout
+ * when it is cleared.
  */
 package app.core
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,8 @@
             serviceViewHolder.name = view.findViewById<View>(R.id.name) as TextView
             serviceViewHolder.tvPosologyValue = view.findViewById<View>(R.id.tvPosologyValue) as TextView
             serviceViewHolder.tvDescription = view.findViewById<View>(R.id.tvDescription) as TextView
+            // Captured before the first tint, while the row still looks as its layout defines it.
+            serviceViewHolder.captureDescriptionArea(view.findViewById<ConstraintLayout>(R.id.clDescriptionMedication))
             view.tag = serviceViewHolder
 
             // Styled only at inflation; a recycled row keeps the styling it already has.
@@ -55,11 +60,13 @@
             view = convertView
             serviceViewHolder = view.tag as ServiceViewHolder
         }
-        // Applied on every bind, so a recycled row picks up the current brand color.
+        // Applied on every bind, so a recycled row picks up the current brand color, or loses its
+        // tint when there is no brand color any more.
         val color = AppDependencies.instance?.brandColor
         if (color != null) {
-            view.findViewById<ConstraintLayout>(R.id.clDescriptionMedication)?.setBackgroundColor(color)
-            view.findViewById<ConstraintLayout>(R.id.clDescriptionMedication)?.setAlpha(0.1f)
+            serviceViewHolder.tintDescriptionArea(color)
+        } else {
+            serviceViewHolder.clearDescriptionTint()
         }
 
         val medication = medications[i]
@@ -83,6 +90,47 @@
         var tvPosologyValue : TextView? = null
         var name : TextView? = null
         var tvDescription : TextView? = null
+
+        private var clDescription : ConstraintLayout? = null
+        // The look that the layout gives the description area, restored when the tint is cleared.
+        private var originalBackground : Drawable? = null
+        private var originalAlpha = 1f
+        private var tinted = false
+
+        fun captureDescriptionArea(area: ConstraintLayout?) {
+            clDescription = area
+            originalBackground = area?.background
+            originalAlpha = area?.alpha ?: 1f
+        }
+
+        fun tintDescriptionArea(color: Int) {
+            val area = clDescription ?: return
+            if (tinted) {
+                area.setBackgroundColor(color)
+            } else {
+                // setBackgroundColor recolors an existing ColorDrawable in place, which would
+                // also change originalBackground, so the first tint gets its own drawable.
+                area.background = ColorDrawable(color)
+                tinted = true
+            }
+            area.alpha = 0.1f
+        }
+
+        fun clearDescriptionTint() {
+            val area = clDescription ?: return
+            if (!tinted) {
+                return
+            }
+            // A drawable with its own padding overwrites that of the view, so it is set again.
+            val left = area.paddingLeft
+            val top = area.paddingTop
+            val right = area.paddingRight
+            val bottom = area.paddingBottom
+            area.background = originalBackground
+            area.setPadding(left, top, right, bottom)
+            area.alpha = originalAlpha
+            tinted = false
+        }
     }
 
 }
